While the linked devices state is still loading, the scaffold body can show the signed-out content, because a missing authentication flag wins over the loading flag. Someone who is signed in may then briefly see `EmptyDevicesState` before their devices appear. Show the progress indicator for as long as the linked devices state is loading, whatever its authentication flag says, including when a signed-out user reloads. Once that state has loaded, a signed-out user must still get `EmptyDevicesState` at once, even if the clock settings are loading. The choice of content should be testable without a composer.

The body picks its content with a subjectless `when` over `currentState`, which is `state.value`, and `permissionState`. The first check is `!currentState.isAuthenticated`, and only the second one looks at `currentState.isLoading || permissionState.value.isLoading`. The comment above the `when` says so openly: an unauthenticated state shows `EmptyDevicesState` even while loading. The loading flag of the linked devices state therefore has no effect unless `isAuthenticated` is already true.

That order treats `isAuthenticated` as a settled answer while the state that carries it still says it is loading. The flag is probably false until the first load completes, although the defaults of `LinkedDevicesUiState` still have to be checked. If so, a signed-in user starts on the signed-out content and then jumps to the indicator or straight to the devices. Even if the initial value turns out to be different, a state that reports both "loading" and "not authenticated" is better shown as loading, because its answer may still change.

The two loading flags do not deserve the same treatment, though. `isLoading` on the linked devices state says that the authentication answer itself may be pending. `isLoading` on the `AdhanClockSettingsUiState` only says that the clock settings are pending, and those do not matter to someone who is signed out. If I simply moved the combined loading condition above the authentication check, a signed-out user would wait behind the indicator for settings that the signed-out content does not depend on. If that settings load never finished for them, they would never reach `EmptyDevicesState`. So the combined condition has to be split: devices loading first, then authentication, then settings loading, then the device list.

With that split, loading appears at two positions in the order. Expressed directly in the body, this would need either two copies of the indicator branch, which builds a full-size Box node by hand, or one compound condition that mixes both flags with `isAuthenticated`. The first duplicates a lot of composer code, and the second hides the very rule that is wrong today. I prefer to move the decision into a small top-level function, `scaffoldContentKind`, that returns an enum with the values `Loading`, `SignedOut`, `NoDevices` and `Devices`. The `when` in the body then maps each value to the branch that already draws it, and both loading cases share the single indicator branch.

This also makes the order testable. Calling `invoke` in a test needs a working composer as well as the view models held by the class, which is a lot of setup for checking precedence between three flags and a list. The function needs only a `LinkedDevicesUiState` and a `State<AdhanClockSettingsUiState>`. I make both the function and the enum `internal`, so tests in the module can reach them without widening the public surface.

One detail needs care: when `permissionState.value` is read. Today it is read only if the user is authenticated and the linked devices state is not loading, because the earlier branch and the short-circuiting `||` skip it otherwise. Reading a `State` during composition subscribes the surrounding scope to it, so an eager read would cause needless recompositions for signed-out users. For that reason the function takes the `State` object rather than its value, and it reads `value` only after the devices loading check and the authentication check have passed. The read still happens during composition, so the subscription works as before.

Take a linked devices state with `isLoading` true, `isAuthenticated` false and an empty `devices` list. Under the present conditions, `!currentState.isAuthenticated` is true, so the first branch runs and opens the group with key -283650080, which is the signed-out content. Under the new order, `devicesState.isLoading` matches first, the result is `Loading`, and the body opens the group with key -283497064, which holds the centered progress indicator. When loading ends with `isAuthenticated` true and the settings are loaded too, the result becomes `NoDevices`, and `DeviceList` appears without the signed-out content in between.

Now take `isLoading` false and `isAuthenticated` false while the clock settings have `isLoading` true. The present first branch shows `EmptyDevicesState`, and the new function returns `SignedOut`, so the result is the same. Putting the combined condition first would have broken exactly this case. An authenticated user whose settings are still loading also gets the indicator both before and after.

There is one consequence beyond the first load. If a signed-out user triggers a reload that sets `isLoading` on the linked devices state, the indicator replaces `EmptyDevicesState` until the reload ends. I accept this, because the authentication answer is open again during that time, and signed-in users already see the indicator while that flag is set. The replace-group keys stay attached to the same contents, so switching between branches still discards the old content as it does now.

A test should pin the two cases above, plus authenticated with settings loading, authenticated with an empty list, and authenticated with one device. It should also check that loading wins when the device list is not empty. For the lazy read, a `State` whose `value` throws can be passed together with a signed-out, loaded devices state, and the function must still return `SignedOut`.

@@ -4,7 +4,8 @@
  * composer. It reads the key hash and composition locals, materializes the modifier and opens a
  * reusable node. It then sets the measure policy, locals, key hash and modifier, composes the
  * children and closes the node with endNode. The incoming flags decide whether the whole body can
- * be skipped.
+ * be skipped. Which of the four contents is shown is decided apart from the composer, in
+ * scaffoldContentKind.
  */
 package app.ui
 
@@ -29,6 +30,39 @@
 import app.ui.settings.AdhanClockSettingsUiState
 import app.ui.settings.LinkedDevicesUiState
 import app.theme.AppColors
+
+// The contents the scaffold body can show.
+internal enum class ScaffoldContentKind {
+    // The progress indicator, while an answer the body depends on is still pending.
+    Loading,
+
+    // EmptyDevicesState, once the user is known to be signed out.
+    SignedOut,
+
+    // DeviceList, for a signed-in user without devices.
+    NoDevices,
+
+    // ModalPrayerSheet, for a signed-in user with at least one device.
+    Devices
+}
+
+// Picks the content from the two states. The checks run in order, and the order matters:
+// isAuthenticated counts only once the linked devices state has loaded, and the clock settings
+// count only for a signed-in user.
+// Example: loading and unauthenticated gives Loading. Loaded and unauthenticated gives SignedOut,
+// even while the clock settings are loading.
+internal fun scaffoldContentKind(
+    devicesState: LinkedDevicesUiState,
+    settingsState: State<AdhanClockSettingsUiState>
+): ScaffoldContentKind = when {
+    devicesState.isLoading -> ScaffoldContentKind.Loading
+    !devicesState.isAuthenticated -> ScaffoldContentKind.SignedOut
+    // Taken as a State and read only here, so that a signed-out body does not recompose when the
+    // clock settings change.
+    settingsState.value.isLoading -> ScaffoldContentKind.Loading
+    devicesState.devices.isEmpty() -> ScaffoldContentKind.NoDevices
+    else -> ScaffoldContentKind.Devices
+}
 
 class ScaffoldContentLambda(
     val onBack: () -> Unit,
@@ -84,18 +118,17 @@
                 set(keyHash, ComposeUiNode.SetCompositeKeyHash)
                 set(materialized, ComposeUiNode.SetModifier)
             }
-            // The checks run in order. An unauthenticated state shows EmptyDevicesState even while
-            // loading, and loading in either state hides both device branches.
-            val currentState = state.value
-            when {
-                !currentState.isAuthenticated -> {
+            // scaffoldContentKind holds the order of the checks; the branches only draw its
+            // result. Loading in either state hides both device branches.
+            when (scaffoldContentKind(state.value, permissionState)) {
+                ScaffoldContentKind.SignedOut -> {
                     // Each branch has its own replace-group key, so switching branches replaces
                     // the old content instead of reusing its slots.
                     composer.startReplaceGroup(-283650080)
                     LinkedDevicesScreens.EmptyDevicesState(onBack, composer, 0)
                     composer.endReplaceGroup()
                 }
-                currentState.isLoading || permissionState.value.isLoading -> {
+                ScaffoldContentKind.Loading -> {
                     composer.startReplaceGroup(-283497064)
                     // Full-size Box centering the progress indicator
                     val centerModifier = Modifier.fillMaxSize()
@@ -138,12 +171,12 @@
                 }
                 // Example: authenticated, not loading and an empty device list reaches DeviceList.
                 // Any device present leads to ModalPrayerSheet with 90.dp.
-                currentState.devices.isEmpty() -> {
+                ScaffoldContentKind.NoDevices -> {
                     composer.startReplaceGroup(-283238400)
                     LinkedDevicesScreens.DeviceList(linkedDevicesViewModel, composer, 8)
                     composer.endReplaceGroup()
                 }
-                else -> {
+                ScaffoldContentKind.Devices -> {
                     composer.startReplaceGroup(-283126986)
                     AdhanClockSettingsContent.ModalPrayerSheet(
                         onSelect,
